The preflight progress indicator can end up showing stale numbers. An animated progress update keeps running for its full second even when a newer update arrives. So an immediate update made during that second is overwritten by the old animation, and two animated updates fight over the bar. The animation also keeps touching the views after the fragment's view is destroyed. A target of zero crashes the immediate path and feeds a non-finite value to the bar in the animated path. The indicator should always settle on the values from the latest update.

Today showProgress has two branches. The immediate branch writes the current count, an integer-truncated percentage and the target count straight into the views. The animated branch writes the target text at once. It then builds a local ValueAnimator from the bar's present value to a float percentage and starts it. Its update listener sets the bar and recomputes the current count from the animated percentage. The animator is a local variable, so once it starts nothing in the fragment can reach it again. It runs for ANIMATION_DURATION, which is 1000 ms, regardless of what happens next.

That is the root of the stale values. Suppose the presenter calls showProgress(3, 8, true) and then, within that second, showProgress(5, 8, false). The immediate call sets the bar to 500 / 8 = 62 and the counter to 5. But the first animator still has frames to deliver. Each frame pulls the bar back toward 37.5 and rewrites the counter, and it ends at 3. The screen then shows 3 of 8 although the latest call said 5. Two animated calls in a row are less visibly wrong, because the later one usually finishes last. Still, while both run, each frame of one overwrites the other and the bar jitters between two targets.

The second problem is the view lifecycle. The presenter is unsubscribed only in onDestroy. The views belong to the fragment's view, which can be torn down earlier, in onDestroyView, for example when the fragment goes onto the back stack. An animation started just before that keeps calling setProgress and setText on views that are no longer shown, for up to a second. Nothing stops it.

The third problem is the division. The immediate branch computes currentProgress * 100 / targetProgress in int arithmetic, and the comment there already admits that a target of 0 throws ArithmeticException. The animated branch divides as float instead. So showProgress(0, 0, true) animates toward NaN, and showProgress(2, 0, true) animates toward Infinity. The counter happens to come out as 0, because the NaN turns into 0 through Double.intValue, but the bar is handed a non-finite value. A target of zero is not absurd for a list that has not loaded yet, so the screen should show an empty bar instead of crashing or drawing garbage.

My fix keeps the running animation in a field, progressAnimator. Every showProgress call first cancels whatever is still running through a small private helper, cancelProgressAnimation, before writing anything. That one rule covers both the immediate-after-animated case and the animated-after-animated case. The helper clears the field before calling cancel, so re-entrant listener callbacks see a consistent state. I also override onDestroyView to call the same helper before super, so nothing animates views that are going away.

I considered ignoring a new call while an animation runs, or queuing it. Both would show the user old numbers for longer, which is the opposite of what the presenter asks for. Cancelling keeps the last call authoritative. It also keeps the smooth look, because a new animated call starts from preflightCircularProgressBar.getProgress(), which is wherever the cancelled animation left the bar.

Cancelling raises one detail. A cancelled ValueAnimator still fires onAnimationEnd after onAnimationCancel. So I add an AnimatorListenerAdapter that records the cancellation, and only a completed animation performs its final step. That step sets the bar to the exact target percentage and the counter to currentProgress itself. The update listener derives the count by flooring targetProgress * animatedValue / 100 in float arithmetic. I expect that lands on the right integer in ordinary cases, such as 8 × 37.5 / 100 = 3.0. But letting the end state depend on float rounding is needless when the true value is at hand. The listener also clears progressAnimator if it still points at this animation, so the field never holds a finished animator.

For zero, both branches treat a targetProgress of 0 or less as 0 percent. The immediate branch keeps its truncating integer arithmetic for positive targets, so 3 of 8 still shows 37. The animated branch keeps its float percentage, so it still ends at 37.5. With the new lines, showProgress(0, 0, false) sets the bar to 0 and the counter and target texts to 0. showProgress(2, 0, true) animates the bar to 0, shows a target of 0 at once, and finishes with the counter at 2, which is the value it was given. The comments in both branches change to match, because the existing remark about ArithmeticException would otherwise be false.

Nothing that callers see outside this method changes shape. The PreflightContract.View methods keep their signatures. newInstance still just constructs the fragment for ScreensActivity, and the Dagger bindings that provide PreflightFragment as the view are untouched. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package that already supplies ValueAnimator.

A test, probably under Robolectric, should pin down four things. An animated call followed by an immediate call leaves the immediate values in place after the animation time has passed. An animated call that runs to completion leaves the counter text equal to currentProgress and the bar at the float percentage. A target of zero on either path neither throws nor leaves a non-finite bar value. And destroying the view while an animation runs leaves no animator active and stops further updates.

@@ -7,6 +7,8 @@
  */
 package com.jalmetor.app.PowerUp.screens.preflight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
    */
   public static final int ANIMATION_DURATION = 1000;
   private PreflightVideoAdapter adapter;
+  /**
+   * The animation started by the last animated showProgress call while it is still running, or
+   * null. Kept so a newer call, or the view going away, can stop it before it overwrites values.
+   */
+  private ValueAnimator progressAnimator;
 
   public static PreflightFragment newInstance() {
     return new PreflightFragment();
@@ -106,18 +113,22 @@
 
   @Override
   public void showProgress(int currentProgress, int targetProgress, boolean animiateProgress) {
+    // The latest call always wins: stop an animation still running from an earlier call, or its
+    // remaining frames would overwrite the values written below.
+    cancelProgressAnimation();
     if(!animiateProgress) {
       tvPreflightCurrentProgress.setText(String.valueOf(currentProgress));
       // Uses integer percentage arithmetic that truncates, so 3 of 8 gives 300 / 8 = 37. A
-      // targetProgress of 0 throws ArithmeticException here.
-      preflightCircularProgressBar.setProgress(currentProgress * 100 / targetProgress);
+      // targetProgress of 0 or less shows an empty bar instead of dividing by zero.
+      preflightCircularProgressBar.setProgress(targetProgress > 0 ? currentProgress * 100 / targetProgress : 0);
       tvPreflightTargetProgress.setText(String.valueOf(targetProgress));
     } else {
       // The target text updates at once, while the current count follows the animation.
       tvPreflightTargetProgress.setText(String.valueOf(targetProgress));
       // Animates from the bar's present value to a float percentage, so 3 of 8 ends at 37.5 rather
-      // than 37.
-      ValueAnimator animator = ValueAnimator.ofFloat(preflightCircularProgressBar.getProgress(), (float) (currentProgress*100)/targetProgress);
+      // than 37. A targetProgress of 0 or less animates to an empty bar.
+      float targetPercentage = targetProgress > 0 ? (float) (currentProgress*100)/targetProgress : 0f;
+      ValueAnimator animator = ValueAnimator.ofFloat(preflightCircularProgressBar.getProgress(), targetPercentage);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.setDuration(ANIMATION_DURATION);
       animator.addUpdateListener(animation -> {
@@ -130,7 +141,39 @@
         int progress = Double.valueOf(Math.floor((targetProgress * animatedValue) / 100)).intValue();
         tvPreflightCurrentProgress.setText(String.valueOf(progress));
       });
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (progressAnimator == animation) {
+            progressAnimator = null;
+          }
+          if (!cancelled) {
+            // Lands exactly on the requested values rather than on the last animated frame.
+            preflightCircularProgressBar.setProgress(targetPercentage);
+            tvPreflightCurrentProgress.setText(String.valueOf(currentProgress));
+          }
+        }
+      });
+      progressAnimator = animator;
       animator.start();
+    }
+  }
+
+  /**
+   * Stops the running progress animation, if any, leaving the bar and counter where it left them.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      ValueAnimator running = progressAnimator;
+      progressAnimator = null;
+      running.cancel();
     }
   }
 
@@ -148,6 +191,13 @@
   @Override
   public void showError(String message) {
     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views are going away; a running animation must not keep updating them.
+    cancelProgressAnimation();
+    super.onDestroyView();
   }
 
   @Override
